The rebinding code of the load-more row is hard to change safely. Slots and change bits are bare numbers repeated across the class, and executeBindings tests the same masks twice, once to read a value and again, much further down, to apply it. It also sets two bits that nothing there reads. Rewrite this part so that each slot and bit says what it stands for, and the condition for refreshing the click listener, the progress bar or the label is stated once. What the row shows, when it refreshes and every existing public member must stay the same.

The row has three things to refresh: the root's click listener, the progress bar's visibility and the label's count. Which of them gets refreshed depends on bits in dirtyFlags. A loading change sets 0x1, a count change sets 0x2, setModel sets 0x4 and invalidateAll stores 8. None of these has a name, so anyone reading executeBindings has to carry that table in their head while decoding 0xc, 0xd, 0xe and 0xf.

The masks are also written more than once. The loading value is read under dirtyFlags & 0xdL, and the visibility is applied under a second dirtyFlags & 0xdL near the end. The listener has the same pair with 0xcL and the label has it with 0xeL. If someone widens one half of a pair and forgets the other, the code still compiles. The result is then either a value that is read and never applied, or, worse, a default applied to the view: 0 for the count, null for the listener, and 0 for the visibility, which happens to be View.VISIBLE.

That last default is what convinces me this is more than cosmetic. progressBarVisibility starts at 0, so a mismatch between the two 0xd tests would show a spinner that nobody asked for. Today the two tests agree and the row is right, but nothing in the structure keeps them in agreement.

There is some leftover bookkeeping too. After reading the loading value, the method sets 0x20 or 0x10 in its local copy of the flags, inside an if on messageVisibilityFlag that is already known to be non-zero. No later test in the method looks at either bit, since every remaining mask fits within 0xf. The local also has the same name as the field, which makes it easy to misread which of the two is being changed. Both can go without any effect on the views.

My plan is to give the two slots and the four bits names, and to build the three view masks from those names. The click mask is model or invalidate-all, which is 0xc. The progress bar mask adds loading, giving 0xd, and the label mask adds the count, giving 0xe. These are exactly the values in use now, but a reader can see why each bit is in each mask instead of working it out from hex.

Then executeBindings shrinks to taking the snapshot under the lock and making three independent decisions, each calling a small private method that both reads the model and writes the view. With the read and the write in one body there is only one condition per view, so the pairs can no longer drift apart. No default value survives outside the method that uses it, either.

I did consider only naming the numbers and leaving the body as it stands. That would help reading but would keep the doubled tests, which are the real hazard. I also considered one method that collects all the values into a holder before applying them. For three views that adds a type and still needs a way to say which values are valid, which is the same problem in another form.

The outer test against 0xf has no counterpart in the new shape. It only guards the inner blocks, and each of those already requires a bit within 0xf. If none of the four bits is set, all three view masks give zero and nothing happens, just as now.

Take a count change alone, so the flags are 0x2. Today 0x2 & 0xd and 0x2 & 0xc are both zero, 0x2 & 0xe is 2, and only the label block runs: it registers the count observable in slot 1 and passes its value to bindCount. Under the new lines the click and progress bar tests are zero and the label test is 2, so the same registration and the same bindCount call happen, and nothing else does.

Now take a loading change to true, so the flags are 0x1. Today the local becomes 0x21 after the extra bit is added, the progress bar turns VISIBLE, and 0x21 & 0xc and 0x21 & 0xe are both zero. With the rewrite the snapshot stays 0x1, only the progress bar test passes, and the result is VISIBLE again. With loading false the bar is GONE in both versions.

The null model case deserves care. When setModel receives null, the current code still calls updateRegistration for both slots with a null observable, so a reused row lets go of the old model, and safeUnbox turns the missing values into false and 0. I keep those calls unconditional inside the new methods, and the root still gets a null click listener. Moving the registration under the model check would look tidy, but it would leave the row following its previous model.

One ordering detail does shift. At present all model reads come before any view is touched, whereas now each view is written right after its own read. The views are still updated in the order click listener, progress bar, label, and loading is still read before the count. The getters are probably plain accessors that do not depend on these views, so I expect no observable difference, though that is worth a quick check in the view model.

Compatibility is straightforward. The mapper creates this class through the two-argument constructor, which keeps its signature, and the observable count handed to super is still 2. I leave onChangeEnabledObservable, onChangeProgressObservable, listener and dirtyFlags public with their current names, because other code may reach them. The new constants and methods are private. The comments that quote raw bits need rewording to use the names, including the one on the dirtyFlags field that says the constructor leaves it at 8.

A test should pin the matrix of bits against views: a loading change touches only the progress bar, a count change only the label, and a new model or invalidateAll touches all three. It should also bind a model, replace it with null, and check that the bar is GONE, the count passed on is 0, the root has no click listener, and a later change on the old model's observables leaves the row clean. Those cases hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -1,10 +1,11 @@
 /*
  * Binds a load-more row to a LoadMoreCommentViewModel. The row has a progress bar shown while
  * loading, a label fed the remaining count, and a root click that forwards to the model's
- * onLoadMoreClick. The loading observable sits in slot 0 and moreCount in slot 1. Their changes,
- * setModel and invalidateAll set bits 0x1, 0x2, 0x4 and 0x8 of dirtyFlags. executeBindings
- * snapshots and clears those bits under the lock, then updates the click listener on 0xc, the
- * progress bar on 0xd and the label on 0xe.
+ * onLoadMoreClick. The loading observable sits in LOADING_SLOT and moreCount in MORE_COUNT_SLOT.
+ * Their changes, setModel and invalidateAll each set their own FLAG_ bit of dirtyFlags.
+ * executeBindings snapshots and clears those bits under the lock, then refreshes each view whose
+ * _MASK contains one of them. Every view has one bind method that reads the model and writes the
+ * view.
  */
 package app.ui.binding5;
 
@@ -35,6 +36,22 @@
     // listeners
     public ProgressItemBinding.ViewModelClickListener listener;
     public static final ViewDataBinding.IncludedLayouts includes = null;
+
+    // slots of the observed fields
+    private static final int LOADING_SLOT = 0;
+    private static final int MORE_COUNT_SLOT = 1;
+    private static final int OBSERVABLE_SLOTS = 2;
+
+    // bits of dirtyFlags, one for each source of change
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_MORE_COUNT = 0x2L;
+    private static final long FLAG_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // The changes that each view depends on. A new model or a full invalidation refreshes them all.
+    private static final long CLICK_MASK = FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long PROGRESS_BAR_MASK = FLAG_LOADING | FLAG_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long LABEL_MASK = FLAG_MORE_COUNT | FLAG_MODEL | FLAG_INVALIDATE_ALL;
 
     /**
      * Gives the untagged views lyt and img_arrow slots 3 and 4 of the 5-slot array from
@@ -52,8 +69,8 @@
     }
 
     public ProgressItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 2 matches the two observable slots that executeBindings registers.
-        super(bindingComponent, root, 2
+        // One slot for each observable that bindProgressBar and bindLabel register.
+        super(bindingComponent, root, OBSERVABLE_SLOTS
                 , (AppCompatImageView) bindings[4]
                 , (LinearLayout) bindings[3]
                 , (EmojiAppCompatTextView) bindings[1]
@@ -70,9 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x8 is part of every mask in executeBindings, so setting it alone forces a full
-            // rebind.
-            dirtyFlags = 8;
+            // This bit is part of every view's mask, so setting it alone forces a full rebind.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -90,11 +106,11 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // Slot 0 holds the observable from getLoading, so loading changes set bit 0x1
+            case LOADING_SLOT :
+                // Holds the observable from getLoading, so loading changes set FLAG_LOADING
                 // through onChangeEnabledObservable.
                 return onChangeEnabledObservable((ObservableField<Boolean>) object, fieldId);
-            case 1 :
+            case MORE_COUNT_SLOT :
                 return onChangeProgressObservable((ObservableField<Integer>) object, fieldId);
         }
         return false;
@@ -105,7 +121,7 @@
         // flags.
         if (fieldId == BindingVariables.all) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_LOADING;
             }
             return true;
         }
@@ -115,7 +131,7 @@
     public final boolean onChangeProgressObservable(ObservableField<Integer> object, int fieldId) {
         if (fieldId == BindingVariables.all) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_MORE_COUNT;
             }
             return true;
         }
@@ -139,7 +155,7 @@
     public void setModel(LoadMoreCommentViewModel viewModel) {
         this.mModel = viewModel;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(BindingVariables.viewModel);
         super.requestRebind();
@@ -147,82 +163,64 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags = 0;
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
+        long changes = 0;
+        synchronized (this) {
+            changes = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        int valueInObservableOfProgressGetValueInt = 0;
-        ObservableField<Integer> observableOfProgressGetValue = null;
-        ObservableField<Boolean> observableOfEnabledGetValue = null;
-        boolean ViewMessageVisibilityObservableOfEnabledGetValueBoolean = false;
         LoadMoreCommentViewModel model = this.mModel;
-        ProgressItemBinding.ViewModelClickListener viewModelOnLoadMoreClickAndroidViewViewModelClickListener = null;
-        int progressBarVisibility = 0;
-        // 0xf means any bit, and the inner blocks then narrow to what changed. For example, flags
-        // of 0x2 from a count change skip the loading and listener work and only re-bind the
-        // label.
-        long modelDirtyFlags = dirtyFlags & 0xfL;
-        if (modelDirtyFlags != 0) {
-            long messageVisibilityFlag = dirtyFlags & 0xdL;
-            if (messageVisibilityFlag != 0) {
-                if(model != null) {
-                        observableOfEnabledGetValue = model.getLoading();
-                    }
-
-                // Registering a null observable still replaces the old registration, so a reused
-                // row stops following the previous model's loading state.
-                updateRegistration(0, observableOfEnabledGetValue);
-
-                    // safeUnbox turns a missing model, observable or value into false, which
-                    // leaves the progress bar GONE.
-                    ViewMessageVisibilityObservableOfEnabledGetValueBoolean = ViewDataBinding.safeUnbox((observableOfEnabledGetValue != null) ? observableOfEnabledGetValue.get() : null);
-                    if(messageVisibilityFlag != 0) {
-                        if(ViewMessageVisibilityObservableOfEnabledGetValueBoolean) {
-                            dirtyFlags |= 0x20L;
-                        } else {
-                            dirtyFlags |= 0x10L;
-                        }
-                    }
-
-                    progressBarVisibility = ((ViewMessageVisibilityObservableOfEnabledGetValueBoolean) ? View.VISIBLE : View.GONE);
-            }
-
-            if ((dirtyFlags & 0xcL) != 0) {
-                if (model != null) {
-                    // The listener is created once and reused, and it is handed out only for a
-                    // non-null model. Otherwise the root's click listener is set to null.
-                    if (listener == null) {
-                        listener = new ProgressItemBinding.ViewModelClickListener();
-                    }
-                    viewModelOnLoadMoreClickAndroidViewViewModelClickListener = listener.setViewModel(model);
-                }
-            }
-
-            modelDirtyFlags = dirtyFlags & 0xeL;
-            if (modelDirtyFlags != 0) {
-                if (model != null) {
-                    observableOfProgressGetValue = model.getMoreCount();
-                }
-                updateRegistration(1, observableOfProgressGetValue);
-
-
-                // A missing model, observable or value unboxes to 0, so bindCount then receives 0.
-                valueInObservableOfProgressGetValueInt = ViewDataBinding.safeUnbox(((observableOfProgressGetValue != null) ? observableOfProgressGetValue.get() : null));
-            }
-        }
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.rootLayout.setOnClickListener(viewModelOnLoadMoreClickAndroidViewViewModelClickListener);
-        }
-        if ((dirtyFlags & 0xdL) != 0) {
-            this.progressBar.setVisibility(progressBarVisibility);
-        }
-
-        if ((dirtyFlags & 0xeL) != 0) {
-
-
-            LoadMoreCommentViewModel.bindCount(this.labelText, valueInObservableOfProgressGetValueInt);
-        }
+        // Each view is refreshed only for its own changes. For example, a count change alone
+        // re-binds the label and leaves the click listener and the progress bar as they are.
+        if ((changes & CLICK_MASK) != 0) {
+            bindClickListener(model);
+        }
+        if ((changes & PROGRESS_BAR_MASK) != 0) {
+            bindProgressBar(model);
+        }
+        if ((changes & LABEL_MASK) != 0) {
+            bindLabel(model);
+        }
+    }
+
+    private void bindClickListener(LoadMoreCommentViewModel model) {
+        ProgressItemBinding.ViewModelClickListener clickListener = null;
+        if (model != null) {
+            // The listener is created once and reused, and it is handed out only for a
+            // non-null model. Otherwise the root's click listener is set to null.
+            if (listener == null) {
+                listener = new ProgressItemBinding.ViewModelClickListener();
+            }
+            clickListener = listener.setViewModel(model);
+        }
+        this.rootLayout.setOnClickListener(clickListener);
+    }
+
+    private void bindProgressBar(LoadMoreCommentViewModel model) {
+        ObservableField<Boolean> loading = null;
+        if (model != null) {
+            loading = model.getLoading();
+        }
+        // Registering a null observable still replaces the old registration, so a reused
+        // row stops following the previous model's loading state.
+        updateRegistration(LOADING_SLOT, loading);
+
+        // safeUnbox turns a missing model, observable or value into false, which
+        // leaves the progress bar GONE.
+        boolean isLoading = ViewDataBinding.safeUnbox((loading != null) ? loading.get() : null);
+        this.progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLabel(LoadMoreCommentViewModel model) {
+        ObservableField<Integer> moreCount = null;
+        if (model != null) {
+            moreCount = model.getMoreCount();
+        }
+        // As in bindProgressBar, a null observable drops the previous model's count.
+        updateRegistration(MORE_COUNT_SLOT, moreCount);
+
+        // A missing model, observable or value unboxes to 0, so bindCount then receives 0.
+        int count = ViewDataBinding.safeUnbox((moreCount != null) ? moreCount.get() : null);
+        LoadMoreCommentViewModel.bindCount(this.labelText, count);
     }
 
     // Forwards load-more clicks to the view model
@@ -242,7 +240,7 @@
     }
     /**
      * Starts with every bit set. The constructor's invalidateAll runs after this initializer and
-     * sets it to 8.
+     * sets it to FLAG_INVALIDATE_ALL.
      */
     public long dirtyFlags = -1;
 }
